Paging through related programs goes wrong in several ways. If a load-more fails, the page counter has already moved on, so the next pull skips a whole page. After a short page has switched load-more off, a pull-to-refresh never switches it back on. A response that arrives after a refresh can still overwrite the list and be handed to the screen. Paging state should follow what actually arrived, and stale pages should be dropped. Callers should also be able to tell whether a delivered page is the first one or a follow-up page.

Today `requestChannelContentData` sets `queryPageIdx` and `index` to 0 and queues a request with idx 0. `loadMoreChannelContentData` runs `queryPageIdx++` before it computes the offset through `getStartQueryIndex`, which returns `queryPageIdx * PAGE_SIZE`. Both methods hand the same `contentListener` field to the request queue under the same what-code, `HTTP_REQUEST_CHANNEL_CONTENT`. That listener clears `columnContentBeanList` in `onStart`. In `onSucceed` it turns `isLoadMore` off when a page has fewer than `PAGE_SIZE` rows, stores the rows, and sends `MSG_QUERY_CHANNEL_CONTENT`.

The first weakness is that the counter moves when a request is made, not when a page arrives. Take a first load that returns 16 rows. The first load-more bumps `queryPageIdx` to 1 and asks for idx 16. If that request fails, `onFailed` sends `MSG_QUERY_CHANNEL_CONTENT_FAIL` but leaves the counter at 1. The next pull bumps it to 2 and asks for idx 32, so rows 16 to 31 never appear. The user sees a gap and has no way to get those rows back short of a full refresh.

The second weakness is that `isLoadMore` only ever goes from true to false. Say the first page came back with 10 rows: 10 is less than 16, so `isLoadMore` becomes false. The screen checks `mBiz.isLoadMore` before each load-more and sends `MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE` when it is false. A later refresh resets the counter but not the flag. If the server has more related programs by then, a refresh that returns a full 16 rows still leaves load-more disabled for the rest of the screen's life.

The third weakness is that one shared listener cannot tell old responses from new ones. Suppose a load-more for page 1 is in flight when the user refreshes. The refresh's `onStart` clears the list and its page 0 is stored. Then the late page-1 response stores its rows and sends `MSG_QUERY_CHANNEL_CONTENT` too. The screen answers such a message with `mAdapter.addData` whenever the list is non-empty, so it probably appends page 1 right after the fresh page 0, which is correct only by chance. If the responses land in the other order, the fresh first page follows stale rows. The comment on the listener already admits that a late response from either method overwrites the list.

I want paging state to follow what arrived. `loadMoreChannelContentData` will ask for `queryPageIdx + 1` without touching the counter. The page number travels with the request, and the counter is set to that page only in the success branch of `onSucceed`. A failed load-more then leaves the counter alone, and the retry asks for the same idx again. `requestChannelContentData` will set `isLoadMore` back to true along with the counter, so every refresh starts with load-more allowed. The short-page check can then switch it off again if the first page is short.

For stale responses, the code itself suggests a couple of paths. One is to give each kind of request its own what-code. That does not separate two refreshes from each other, and `onSucceed` deliberately parses rows only for `HTTP_REQUEST_CHANNEL_CONTENT`. Another is to keep the shared listener and compare against `httpRequest`, but the callbacks receive only the what-code and the response, not the request. So I will give every request its own listener, an inner class that carries a serial number and the page it asked for. A counter in the outer class is bumped each time a request is queued. A listener whose serial no longer matches the counter belongs to a superseded request, and it drops everything: `onStart` leaves the list alone, and `onSucceed` and `onFailed` return before touching state or sending a message. Writing it as a named inner class rather than an anonymous one keeps the callback bodies at their current indentation and keeps `TAG` and `sendMessage` reachable from the outer class.

Superseding alone would create a new hazard. If a load-more were made while the refresh is still pending, it would be based on counter 0, ask for page 1, and supersede the refresh, so the screen would get page 1 without page 0. Two quick load-mores would also ask for the same page twice. To rule both out, I track whether a request is in flight: set when a page is queued, cleared in `onFinish` by the newest listener only. While a page is pending, `loadMoreChannelContentData` returns without queuing anything. The pending page will still send its own `MSG_QUERY_CHANNEL_CONTENT` or failure message, which is probably what ends the screen's loading indicator in either case. A refresh is never blocked. It always supersedes whatever is in flight, because the user explicitly asked to start over. Clearing the flag in `onFinish` seems safe: the messages are posted to the handler and handled later, so by the time the screen reacts the flag is already down.

The two request methods now differ only in the page they ask for. Their shared body, from the token lookup to queuing, moves into a private method that takes the page. `getStartQueryIndex` takes the page as a parameter instead of reading the counter. The idx sent is still page × `PAGE_SIZE`, so the first page still goes out with idx 0 and page 2 with idx 32. Nothing about the request parameters, their names or the page size changes, so the server sees exactly the same queries.

The screen appends every delivered list, and it cannot tell a fresh first page from a follow-up. So I add one public getter that reports which page the current list belongs to. The listener records it next to the rows: 0 after a refresh, 1 and up for load-more pages, and -1 while no list is held. `onStart` resets it together with the list, and it is set only when rows are actually stored, so null rows leave it at -1 just as they leave the list null. Existing callers keep using `getColumnContentBeanList`, `isLoadMore` and the message codes unchanged. Only callers that want to replace rather than append need the new getter.

Some details stay as they are. The counter is committed on any successful response, even when rows are null or empty. In that case `isLoadMore` is already false, so no further page will be asked for. A response that carries a non-success state does not commit anything; as before, it goes through `BizLogin.isTokenInvalid` and sends the failure message, now only for the newest request. A refresh that fails leaves the counter at 0, as the reset put it there, and a later refresh simply asks for page 0 again.

Here are the examples under the new lines. The first load returns 16 rows, so the counter is committed at 0. A load-more asks for idx 16 and fails, and the counter stays 0. The next load-more asks for idx 16 again and succeeds, so the counter becomes 1 and the page getter reports 1. In the other example, the first page returns 10 rows, so `isLoadMore` becomes false. A refresh sets it true, gets 16 rows, and leaves it true, so the screen can load more again.

A late page-1 response after a refresh now finds that its serial is older than the counter. It drops out: no rows are stored, no message is sent, and `onFinish` leaves the in-flight flag to the refresh's listener. The comments that describe the old behaviour have to be mended to match: the file header, the note on `isLoadMore`, the note on the load-more counter, and the note on the shared listener.

A test should pin down a few things. A failed load-more followed by another asks for the same idx. A refresh after a short page re-enables `isLoadMore`. A response whose request was superseded by a refresh neither changes the list nor sends a message. A load-more made while a page is pending queues nothing. The page getter reports 0, then 1, and -1 while a request is starting.

@@ -1,10 +1,13 @@
 /*
  * Pages through the programs related to one program. requestChannelContentData fetches the first
- * page at idx 0, and loadMoreChannelContentData advances the page counter and requests idx = page
- * × PAGE_SIZE. Both share contentListener, which clears the current list when the request starts,
- * replaces it with the returned rows, and clears isLoadMore once a page comes back short. The list
- * only ever holds the most recent page, not an accumulation, so a reader must take it after each
- * MSG_QUERY_CHANNEL_CONTENT.
+ * page at idx 0 and makes load-more possible again; loadMoreChannelContentData requests the page
+ * after the last one that arrived, idx = page × PAGE_SIZE, and is ignored while a page is still on
+ * its way. The page counter only advances when a page comes back, so a retry after a failure asks
+ * for the same page. Every request gets its own ContentListener; a request superseded by a newer
+ * one is dropped without reaching the handler. The listener clears the current list when its
+ * request starts, replaces it with the returned rows, and clears isLoadMore once a page comes back
+ * short. The list only ever holds the most recent page, not an accumulation, so a reader must take
+ * it after each MSG_QUERY_CHANNEL_CONTENT; getColumnContentPageIdx tells which page it is.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -55,14 +58,29 @@
      * Holds only the most recently queued request.
      */
     private Request<BaseRespBean> httpRequest;
+    /**
+     * The last page that came back successfully; 0 after the first page.
+     */
     private int queryPageIdx = 0;
+    /**
+     * Counts queued requests; only the listener of the newest one acts on its response.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from queuing a request until the newest request finishes.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page that columnContentBeanList belongs to, or -1 while no list is held.
+     */
+    private int deliveredPageIdx = -1;
 
     private List<ProgramBean> columnContentBeanList;
     private String programid;
 
     /**
-     * Starts true and is read by the UI; it is set to false in onSucceed when a page returns fewer
-     * than PAGE_SIZE rows or none.
+     * Starts true, is read by the UI and is set back to true by requestChannelContentData; it is
+     * set to false in onSucceed when a page returns fewer than PAGE_SIZE rows or none.
      */
     public boolean isLoadMore = true;
 
@@ -78,55 +96,80 @@
      * 请求频道内容(Content)
      */
     public void requestChannelContentData() {
-        // Resets the page counter so the next load-more asks for page 1.
+        // Starts over: the page counter goes back to 0 and load-more is allowed again, even if an
+        // earlier pass reached the last page. Any request still on its way is superseded.
         queryPageIdx = 0;
         index = 0;
+        isLoadMore = true;
+        queryPage(0);
+    }
+
+    /**
+     * 上拉加载更多时刷新(Content)
+     */
+    public void loadMoreChannelContentData() {
+        // A page is still on its way; its own message ends this load-more as well.
+        if (isRequesting) {
+            return;
+        }
+        // Asks for the page after the last one that came back: after a first load, the first
+        // load-more asks for idx 16. The counter itself only moves in onSucceed, so after a failed
+        // load-more the next one asks for the same idx again.
+        queryPage(queryPageIdx + 1);
+    }
+
+    /**
+     * Queues the request for one page. Each call supersedes every request queued before it, so
+     * only the newest response is delivered.
+     */
+    private void queryPage(int pageIdx) {
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         httpRequest = HttpRequestManager.getInstance().createGetRelatedProgramList();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("programId",programid));
         params.add(new NameValuePair("token",token));
-        params.add(new NameValuePair("idx",0));
+        params.add(new NameValuePair("idx",getStartQueryIndex(pageIdx)));
         params.add(new NameValuePair("size",PAGE_SIZE));
         HttpRequestManager.addRequestParams(httpRequest,params);
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_CONTENT, httpRequest, contentListener);
-    }
-
-    /**
-     * 上拉加载更多时刷新(Content)
-     */
-    public void loadMoreChannelContentData() {
-        // Incremented before the offset is computed: after a first load, the first load-more asks
-        // for idx 16 and the second for idx 32.
-        queryPageIdx++;
-        String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-        httpRequest = HttpRequestManager.getInstance().createGetRelatedProgramList();
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("programId",programid));
-        params.add(new NameValuePair("token",token));
-        params.add(new NameValuePair("idx",getStartQueryIndex()));
-        params.add(new NameValuePair("size",PAGE_SIZE));
-        HttpRequestManager.addRequestParams(httpRequest,params);
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_CONTENT, httpRequest, contentListener);
-    }
-
-    private int getStartQueryIndex() {
-        // Page counter times page size, e.g. 2 × 16 = 32.
-        return queryPageIdx * PAGE_SIZE;
-    }
-
-    /**
-     * Shared by both request methods, so a late response from either one overwrites the list.
-     */
-    private OnResponseListener<BaseRespBean> contentListener = new OnResponseListener<BaseRespBean>() {
+        requestSerial++;
+        isRequesting = true;
+        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_CONTENT, httpRequest, new ContentListener(requestSerial, pageIdx));
+    }
+
+    private int getStartQueryIndex(int pageIdx) {
+        // Page number times page size, e.g. 2 × 16 = 32.
+        return pageIdx * PAGE_SIZE;
+    }
+
+    /**
+     * Created for each request. A response whose request has been superseded by a newer one is
+     * dropped, so it neither overwrites the list nor reaches the handler.
+     */
+    private class ContentListener implements OnResponseListener<BaseRespBean> {
+
+        private final int serial;
+        private final int pageIdx;
+
+        ContentListener(int serial, int pageIdx) {
+            this.serial = serial;
+            this.pageIdx = pageIdx;
+        }
+
         @Override
         public void onStart(int what) {
+            if (isStale()) {
+                return;
+            }
             // Cleared at start, so after a failed or rejected request the getter returns null.
             columnContentBeanList = null;
+            deliveredPageIdx = -1;
         }
 
         @Override
         public void onSucceed(int what, Response<BaseRespBean> response) {
+            if (isStale()) {
+                return;
+            }
             BaseRespBean bean = response.get();
             if (bean != null) {
                 if (!bean.isSuccess()) {
@@ -146,8 +189,12 @@
                         }
                         // Null rows leave the list null from onStart, but the success message is
                         // still sent.
+                        // The page is committed only now, so a later load-more asks for the page
+                        // after this one.
+                        queryPageIdx = pageIdx;
                         if (pageListBean.getRows() != null) {
                             columnContentBeanList = pageListBean.getRows();
+                            deliveredPageIdx = pageIdx;
                         }
                         sendMessage(MSG_QUERY_CHANNEL_CONTENT);
                     }
@@ -159,6 +206,9 @@
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
+            if (isStale()) {
+                return;
+            }
             sendMessage(MSG_QUERY_CHANNEL_CONTENT_FAIL);
             // The failure message reaches the handler before the shared HTTP failure handling
             // runs.
@@ -167,8 +217,24 @@
 
         @Override
         public void onFinish(int what) {
-        }
-    };
+            if (!isStale()) {
+                isRequesting = false;
+            }
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+    }
+
+    /**
+     * Returns the page the current list belongs to: 0 for the first page, 1 and up for pages
+     * fetched by loadMoreChannelContentData, or -1 while no list is held. A caller can use 0 to
+     * replace what it shows instead of appending.
+     */
+    public int getColumnContentPageIdx() {
+        return deliveredPageIdx;
+    }
 
     /**
      * Returns the latest page's list itself, or null while a request is pending or after a
